The video settings panel can be collapsed from code but not opened again, and a host cannot ask whether it is open. Only a tap on the header expands it. A screen that collapsed the panel, or that wants to reopen it on some other event, has no way to do so. It also cannot open the panel and still have the expand listener scroll to it the way a header tap does. Hosts need a way to expand the panel, to read its current open state, and to choose whether such a change is reported to the expand listener.

Right now the expanded state of this panel lives only in the visibility of contentView, and only the header click handler flips it both ways. That handler checks whether contentView is VISIBLE. If it is, it sets it to GONE, sets the arrow to the packup icon and reports (false, 0) to the expand listener. Otherwise it sets it VISIBLE, sets the expand icon and reports (true, (int) getY()). The one public way in is collapse(), which sets GONE and the packup icon and tells no one. Nothing does the opposite, and nothing reports the state.

The edit screen builds the panel in code, calls collapse() right away and registers an expand listener. So once a host has collapsed the panel, only the user's finger can bring it back. A host that wants to open it, for example after the user picks a video or returns from a sub-screen, has to fake a header tap or dig into the children. It also cannot tell whether the panel is open before it decides to scroll to it.

The gap is in the API surface, not in the behaviour of the tap. The toggle logic sits in an anonymous listener, so it cannot be reused. The fix is to move that logic into one public method that takes the wanted state and a flag for whether to notify. The header then calls that method, and so do collapse and a new expand.

One option the code suggests is to add expand() as a mirror copy of collapse() and leave the header handler as it is. That would leave three places setting visibility and icons, and the header would be the only place that knows the listener contract of y on expand and 0 on collapse. I would rather have a single setExpanded(boolean expand, boolean notify). It sets the visibility and the matching arrow icon, and it calls the listener with the same arguments the header uses today when notify is true. Then the contract lives in one spot.

Another option is to have expand() always notify, since the listener is probably used to scroll to the panel. But collapse() already promises not to notify, and the edit screen relies on that when it collapses during setup. For symmetry, expand() stays silent as well. A host that wants the scroll behaviour calls setExpanded(true, true) explicitly. The header tap always passes true, so the listener sees exactly what it sees today.

I also want isExpanded(), which reads contentView's visibility. The header handler then becomes setExpanded(!isExpanded(), true). For a tap that is the same decision the current code makes, since a VISIBLE content area leads to a collapse and anything else leads to an expand.

One edge case is a call that does not change anything, such as setExpanded(true, true) while the content is already visible. Today there is no way to make such a call, so I get to define it. Reporting (true, y) again would make a listening host scroll for no reason. So setExpanded records whether the state actually changes before touching anything, and it notifies only when notify is true, the state changed, and a listener is set. It still sets the visibility and the icon in every case. That matters for collapse(): today it sets GONE and the packup icon unconditionally, and it keeps doing so as setExpanded(false, false), even when the content was already hidden.

The header path never hits the unchanged case, because it always asks for the opposite of the current state. The null check on expandListener stays as it is in the current handler.

The y value stays (int) getY(), read when the call runs, the same as now. If a host calls setExpanded(true, true) before the panel is laid out, getY() will probably be 0. The listener then gets (true, 0), which looks like the collapse report except for the boolean. That is a quirk of the existing contract rather than something new, and hosts that care should call it after layout. I'll note it in the javadoc rather than change the value.

Take an example. The panel is collapsed and sits at a y of 240.5 inside its parent. Under the present lines the host has no call that opens it. Under the new lines, expand() makes contentView VISIBLE and sets the expand icon without a listener call. setExpanded(true, true) does the same and reports (true, 240) to the listener. A header tap in that state also reports (true, 240), exactly as today.

Second example: the panel is expanded and the host calls setExpanded(true, true). Visibility stays VISIBLE, the expand icon is set again, and the listener is not called because nothing changed. Calling collapse() on an already collapsed panel leaves it GONE with the packup icon and, as before, no notification.

hideHeader is related. The common settings screen hides the header, and after that the user has no toggle at all. So if that panel were ever collapsed, only expand() or setExpanded could reopen it. I'll give hideHeader a short comment that says so, which points hosts at the new call. Its behaviour does not change, because quietly expanding there could alter what that screen shows today.

The ExpandListener javadoc currently says it is told when the header toggles the content area. That becomes incomplete once setExpanded with notify can also report, so I'll reword it. The comment above the header listener also says that collapse() hides without telling the listener. That stays true, but the toggle logic now lives elsewhere, so I'll trim that comment to match. The collapse() javadoc stays accurate as written.

For tests I would pin down these cases. After collapse(), isExpanded() is false and expand() makes it true without any listener call. setExpanded(true, true) from collapsed reports true with the int of getY(), and setExpanded(false, true) from expanded reports (false, 0). Repeating the current state with notify true reports nothing. A header performClick still toggles and reports both ways. Finally, collapse() right after construction followed by a header click expands and notifies, which is the edit screen's flow today.

@@ -48,8 +48,9 @@
 public class NoticeVideoSettingView extends LinearLayout {
 
     /**
-     * Told when the header toggles the content area; tabViewY is this panel's own y (getY) on
-     * expand and 0 on collapse.
+     * Told when the content area opens or closes through a header tap, or through
+     * setExpanded with notify true; tabViewY is this panel's own y (getY) on expand and 0 on
+     * collapse. Calls that leave the state unchanged are not reported.
      */
     public interface ExpandListener {
         void onExpandChanged(boolean isExpand, int tabViewY);
@@ -358,25 +359,12 @@
         });
 
 
-        // Toggles the content area and its arrow icon. On expand the listener gets this view's y
-        // as an int, and on collapse it gets 0. collapse() hides the content without telling the
-        // listener.
+        // Toggles the content area and its arrow icon and always tells the listener, which gets
+        // this view's y as an int on expand and 0 on collapse.
         header.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (contentView.getVisibility() == View.VISIBLE) {
-                    contentView.setVisibility(GONE);
-                    arrowButton.setIconText(R.string.wb_icon_list_path_packup);
-                    if (expandListener != null) {
-                        expandListener.onExpandChanged(false, 0);
-                    }
-                } else {
-                    contentView.setVisibility(VISIBLE);
-                    arrowButton.setIconText(R.string.wb_icon_list_path_expand);
-                    if (expandListener != null) {
-                        expandListener.onExpandChanged(true, (int) getY());
-                    }
-                }
+                setExpanded(!isExpanded(), true);
             }
         });
 
@@ -491,6 +479,10 @@
         }
     }
 
+    /**
+     * Hides the header, so the user can no longer toggle the content area; a host that may have
+     * collapsed the panel reopens it with expand.
+     */
     public void hideHeader() {
         header.setVisibility(GONE);
     }
@@ -671,8 +663,42 @@
      * Hides the content and resets the arrow icon without notifying the expand listener.
      */
     public void collapse() {
-        contentView.setVisibility(GONE);
-        arrowButton.setIconText(R.string.wb_icon_list_path_packup);
+        setExpanded(false, false);
+    }
+
+    /**
+     * Shows the content and sets the expanded arrow icon without notifying the expand listener;
+     * the counterpart of collapse for hosts that open the panel themselves.
+     */
+    public void expand() {
+        setExpanded(true, false);
+    }
+
+    /**
+     * True while the content area is visible, whether a header tap or a host call opened it.
+     */
+    public boolean isExpanded() {
+        return contentView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the content and sets the matching arrow icon every time. With notify true
+     * the expand listener is told as for a header tap, this view's y as an int on expand and 0
+     * on collapse, but only when the state actually changes. The y is read at call time, so it is
+     * probably 0 before the panel has been laid out.
+     */
+    public void setExpanded(boolean expand, boolean notify) {
+        boolean changed = isExpanded() != expand;
+        if (expand) {
+            contentView.setVisibility(VISIBLE);
+            arrowButton.setIconText(R.string.wb_icon_list_path_expand);
+        } else {
+            contentView.setVisibility(GONE);
+            arrowButton.setIconText(R.string.wb_icon_list_path_packup);
+        }
+        if (notify && changed && expandListener != null) {
+            expandListener.onExpandChanged(expand, expand ? (int) getY() : 0);
+        }
     }
 
     /**
